The event cache can only discard pending events one at a time. After a batch upload succeeds, every sent event has to be removed with its own call, and each call runs its own delete against the cache table. There is also no way to throw away everything that is waiting, for example when the user turns tracking off or signs out, and no simple way to ask how many events are pending. Add bulk discarding of a given set of events in one database transaction, a way to empty the whole cache in memory and on disk, and a pending-event count.

The cache keeps pending tracker events in two places. One is the in-memory bounded cache, limited to 150 entries by the constructor. The other is the tb_cache table, which is what survives a restart. The public surface is narrow. put(String, CacheItem) writes to memory and calls saveItem. remove(String) removes the entry from memory and calls deleteItem. getAllItems hands back the in-memory values. open loads every row back into memory. When the bounded cache evicts an entry, onEntryRemoved deletes that row, so the two stores stay roughly in step.

What is missing is any operation on more than one item. A sender that delivers a batch pulls the whole collection through getAllItems, and each successful event is probably removed by id through remove(id), as the send callback does today. Each of those calls runs deleteItem, which is one execSQL "delete from tb_cache where id=?" outside any explicit transaction. SQLite therefore commits, and syncs the journal, once per event. The reverse case is not covered at all. Nothing can drop every pending event. A user who opts out of tracking would still have up to a full cache of events waiting on disk, and they would be reloaded by loadAll on the next open and sent later.

I want three small additions that share one purpose, discarding pending events in bulk. The first is removeItems(Collection ids). It takes the ids out of memory, then deletes the matching rows inside a single beginTransaction/endTransaction pair. The second is purge(). It empties the in-memory cache, then clears the table with a plain "delete from tb_cache;", and returns how many in-memory items it discarded. The third is getPendingCount(), which returns values().size() so a caller can decide whether a flush or a purge is worth doing without copying the collection.

The file suggests two cheaper shortcuts, and I am rejecting both. One is to loop over remove(String) in removeItems. That keeps the per-row commit cost this change is meant to remove. The other is to implement purge as removeItems over every id. That would work, but it walks the table row by row when one unconditional delete does the job. It would also miss any row whose in-memory entry is already gone. That can happen when an earlier insert in saveItem failed, or when the cache was evicting during loadAll and a delete failed. A full-table delete leaves no orphaned row behind to come back on the next open.

I am also careful with naming. The superclass already defines put(Object, Object), remove(Object) and values(), and it may well define clear- or size-style methods of its own. A public clear() or size() with a different return type could clash with it. So I use purge, removeItems and getPendingCount, which are unlikely to exist on a generic bounded cache. I keep removeItems separate from the remove(String) and remove(Object) overloads so overload resolution stays obvious at call sites.

For the memory side, both new methods go through the existing remove(Object). That fires onEntryRemoved, and that path probably reports evicted as false for an explicit removal, the way the platform LruCache does. In that case deleteItem is not called per entry, and the bulk delete that follows is the only database work. If the superclass did report true there, the result would still be correct, just slower. It is worth checking once in BoundedCache. purge takes its keys from item.getId() on each cached value. That matches how loadAll keys entries and how saveItem and remove(String) treat the item id and the cache key as the same string.

Both methods copy their input into an ArrayList before iterating. removeItems cannot know whether the caller passed a live view, and purge iterates values() while removing from the same cache. Iterating the live collection would risk a ConcurrentModificationException, or would skip entries, depending on how the superclass builds that view. The copy also lets purge return items.size(), the number of events it discarded, even after the cache is empty.

The transaction in deleteItems uses a nested try/finally, so endTransaction always runs once beginTransaction has succeeded. saveItem calls endTransaction only on the success path. If one row delete threw there and the code followed that pattern, the transaction would stay open on the connection and every later write would join it. The outer catch keeps the file's habit of logging under "DACQ_DB" and swallowing the error. That also covers a call made before open, or after open failed. There database is null, beginTransaction throws, the error is logged, and the in-memory removal has already happened. That is the same behaviour remove(String) shows today in that state.

Edge cases: removeItems returns at once for a null or empty collection, so it opens no transaction and does no database work. Ids that are not in the cache are harmless. remove(Object) on a missing key does nothing, and the delete matches no row. purge on an empty cache returns 0 and still runs the table delete. That is intentional, because the table can hold rows that memory does not. getPendingCount counts memory only. This is the same set that getAllItems would hand to the reporter, so the two never disagree.

Two examples. Say three events with ids a, b and c were just sent. Today the caller makes three remove calls, and the table sees three separate delete statements, each committed on its own. With removeItems(["a","b","c"]) memory loses the same three entries. The table sees the same three deletes, committed together once. If the app dies halfway, either all three rows are still there or none are. In the second example five events are cached and the user opts out. Today nothing can discard them. With purge() the call returns 5, getAllItems is empty, getPendingCount is 0, and a later open loads nothing, because tb_cache is empty.

Existing callers are unaffected. open, remove(String), put(String, CacheItem), newId and getAllItems keep their signatures and bodies. The stored format stays as it is: same table, same columns, same version number. The only new imports are ArrayList and Iterator from java.util, which the new loops need.

A test should pin down these things. After removeItems, the removed ids are missing both from getAllItems and from a fresh loadAll through open, and the others remain. purge returns the in-memory count and leaves the table empty even when it held a row that memory did not. getPendingCount follows put, remove, removeItems and purge. removeItems with null or an empty list changes nothing.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class DatabaseCache extends BoundedCache {
@@ -55,6 +57,32 @@
 		}
 	}
 
+	private void deleteItems(Collection ids) {
+		try {
+			database.beginTransaction();
+			try {
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					database.execSQL("delete from tb_cache where id=?;",
+							new Object[] { it.next() });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("DACQ_DB", "deleteItems error :", e);
+		}
+	}
+
+	private void deleteAllItems() {
+		try {
+			database.execSQL("delete from tb_cache;");
+		} catch (Exception e) {
+			Log.e("DACQ_DB", "deleteAllItems error :", e);
+		}
+	}
+
 	private void loadAll() {
 		try {
 			Cursor cursor = database.query("tb_cache", new String[] { "id,content" },null, null, null, null, null);
@@ -98,6 +126,32 @@
 		remove((Object) id);
 		deleteItem(id);
 	}
+
+	// Removes several items at once; the rows are deleted in a single transaction
+	public void removeItems(Collection ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		ArrayList copy = new ArrayList(ids);
+		Iterator it = copy.iterator();
+		while (it.hasNext()) {
+			remove(it.next());
+		}
+		deleteItems(copy);
+	}
+
+	// Discards every pending item, in memory and in the database.
+	// Returns the number of in-memory items that were discarded.
+	public int purge() {
+		ArrayList items = new ArrayList(values());
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			CacheItem item = (CacheItem) it.next();
+			remove((Object) item.getId());
+		}
+		deleteAllItems();
+		return items.size();
+	}
 	
 	public void put(String id,CacheItem item) {
 		put((Object) id, (Object) item);
@@ -125,4 +179,8 @@
 	public Collection getAllItems(){
 		return values();
 	}
+
+	public int getPendingCount() {
+		return values().size();
+	}
 }
